When the system recreates the login page, after a rotation, a font change or while it sits in the background, the user is thrown back to whatever login method is stored for them. Someone with a pattern set who has moved on to the password or SMS form, or who is in the middle of the SMS check for an account in use elsewhere, loses that place and must find it again. The page should come back on the form or check the user had reached, and it should work from there. Pattern and fingerprint should still be chosen from what is stored.

In onCreate the activity builds a LoginPresenter and then goes straight on to choosing a screen from SharedPreferenceManager. It hands savedInstanceState to super.onCreate but never looks at it afterwards, so a recreated page takes the same path as a fresh one. The support library has by then already restored the fragment that was in login_container, and the choice made from stored data replaces it through show and its commitNow.

Take a user with a phone and a pattern stored who leaves the pattern screen for the password form, which I know UnLockPatternLoginFragment allows by calling show with a new PhonePwdLoginFragment. They rotate the device. Under the present lines onCreate runs the stored choice again and the container ends up with the pattern screen. With the new lines savedInstanceState is not null, keepRestoredLogin finds a PhonePwdLoginFragment in the container and returns true, and the form stays. On a first launch savedInstanceState is null, the check is skipped, and showStoredLogin runs the same choice as now.

I could save a marker for the current screen and build a matching fragment on return. That duplicates what the fragment manager already does, and it loses whatever the restored fragment carries, such as its arguments and the saved state of its fields. It would also need the phone and password for the SMS check, and I do not want to add those to the activity's own saved state. Asking the manager which fragment sits in the container is smaller and cannot disagree with what is on screen.

Leaving the fragment alone is not quite enough, though. The presenter is new after recreation, and showSmsLogin links it to the SMS view by calling setPhoneSmsView before showing the fragment. A restored PhoneSmsLoginFragment never passes through showSmsLogin, so without help the new presenter would not know its view. The check for an account in use elsewhere has the same need through setIllegalPhoneView. That is why keepRestoredLogin does the linking as well as the recognising. I test for IllegalPhoneLoginFragment first, so that it gets its own link even if the two classes turn out to be related.

The pattern and fingerprint screens are deliberately not kept. They depend on what is stored and, for the fingerprint, on the device, and either can change while the page is in the background. For those, and for an empty container, keepRestoredLogin returns false and the stored choice is made again, exactly as it is today. The user loses nothing by it, since there is no typed input on those screens to preserve.

Timing deserves a look, because fragments reach the presenter through getPresenter. Restored fragments are attached during super.onCreate, before mPresenter is assigned, while their views are only created once the activity starts. Any use of the presenter from onCreateView onward is therefore safe. A use in a fragment's onAttach or onCreate would find null, but such a fragment would already meet that today, since the restoring happens now too. I extend the comment on the field to say this, because its present wording only thinks of fragments that the activity shows itself.

Two things outside this code still have to be checked. IllegalPhoneLoginFragment.newInstance probably keeps the phone and password in the fragment's arguments, which survive recreation; if it sets plain fields instead, the kept check would come back without them. And a verification code already requested may be tracked inside the old presenter, in which case the user would probably have to ask for a new one. That is still better than losing the screen altogether.

A test should store a phone and a pattern, move to each of the password form, the SMS form and the account check, recreate the activity, and assert that the container holds the same kind of fragment. For the two SMS cases it should also assert that the new presenter's responses reach the restored view. For the account check it should press Back and land on the form beneath. Finally, recreating on the pattern screen after the stored pattern is cleared should not bring the pattern screen back.

@@ -1,6 +1,7 @@
 /*
  * Hosts every login screen in one container and owns the presenter they share. On start it picks
- * pattern, fingerprint or password login from what is stored for the last user. Successful login,
+ * pattern, fingerprint or password login from what is stored for the last user. When the system
+ * recreates it, a password form, SMS form or SMS check the user had reached stays. Successful login,
  * including by registering, runs and clears LoginManager's callback and finishes. A password login
  * refused because the account is in use elsewhere moves to the SMS check with the phone and
  * password kept from that attempt.
@@ -24,7 +25,8 @@
   private static final int REQUEST_REGISTER = 1;
   /**
    * Created in onCreate before any fragment is shown, because fragments reach it through
-   * getPresenter.
+   * getPresenter. Fragments restored by the system are attached earlier, in super.onCreate, but
+   * their views are created only when the activity starts.
    */
   private LoginPresenter mPresenter;
   /**
@@ -42,6 +44,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPresenter = new LoginPresenter(this);
+    // After a recreation the user goes on where they were, if that screen can be kept.
+    if (savedInstanceState == null || !keepRestoredLogin()) showStoredLogin();
+  }
+
+  /** Shows the login screen that fits what is stored for the last user. */
+  private void showStoredLogin() {
     // A user who logged in before and set a pattern or a fingerprint unlocks with it.
     SharedPreferenceManager sp = SharedPreferenceManager.instance();
     // Order matters: a stored pattern wins over a fingerprint, and the fingerprint also needs the
@@ -63,6 +71,27 @@
     // commitNow swaps the fragment at once and adds no back stack entry, so Back leaves the
     // activity.
     getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commitNow();
+  }
+
+  /**
+   * Keeps the form or check that the system restored into the container and links the new presenter
+   * to it. The back stack is restored too, so Back from the SMS check still returns to the form.
+   *
+   * @return false if nothing was kept and a login screen has to be chosen. That includes the pattern
+   * and fingerprint screens, because what they depend on may have changed in the meantime.
+   */
+  private boolean keepRestoredLogin() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
+    if (fragment instanceof IllegalPhoneLoginFragment) {
+      mPresenter.setIllegalPhoneView((IllegalPhoneLoginFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof PhoneSmsLoginFragment) {
+      mPresenter.setPhoneSmsView((PhoneSmsLoginFragment) fragment);
+      return true;
+    }
+    // The password form has no view of its own to link.
+    return fragment instanceof PhonePwdLoginFragment;
   }
 
   void showSmsLogin() {
